The differential equations list always reopens at its first title. If a reader scrolls down to, say, the Schaum's outline, opens another screen and comes back, or rotates the device, they land at the top again and must scroll back to find their place. The list should come back where the reader left it, both after a back-stack return and after the activity is recreated.

Today every call to onCreateView builds a fresh LinearLayoutManager, attaches it, sets a new CustomAdapter and returns the view. Nothing keeps the layout manager's position, and nothing is written to the saved-state Bundle. The fragment object itself survives a trip to the back stack, and the existing comment by Admob.loadadd already notes that onCreateView runs again on return. Each return therefore starts from a new manager whose first visible item is index 0. The same thing happens when the activity is recreated: savedInstanceState reaches onCreateView but is ignored. Apart from loading an ad, this fragment's only job is to present a long list of 24 titles, so losing the place in it is the main usability gap.

RecyclerView's layout managers already know how to snapshot and restore their position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use that rather than tracking a first-visible index by hand. The snapshot also covers the pixel offset inside a partly scrolled row, and it needs no arithmetic tied to this layout. There are two paths, and I cover both. For the back stack, the fragment instance lives on while its view is destroyed, so onDestroyView captures the manager's state into a field. For recreation, onSaveInstanceState writes that state into the Bundle under a private key. In onCreateView, right after setAdapter, the in-memory field wins. If it is null, the value comes from savedInstanceState, and then it is handed to the new manager. LinearLayoutManager holds it as pending state and applies it on its first layout, once the adapter is present.

One edge case matters. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, and by then the old RecyclerView no longer has live children. For that reason onDestroyView clears recyclerView after taking the snapshot, and onSaveInstanceState only asks the manager when recyclerView is still set. Otherwise it falls back to the stored field. A null state means nothing is written and nothing is restored, so the first ever display stays at index 0 as before. The new field breaks the header's claim that all state is overwritten by onCreateView, so that sentence needs to be corrected. Creating the fragment elsewhere with new DeFragment() is unaffected, because no constructor or existing field changes.

Here is an example. The reader scrolls so that name[14], the Polyanin handbook, is at the top, then navigates away and presses back. Under the present lines the list reopens with name[0], the Rabenstein title, at the top. Under the new lines onDestroyView stores the manager's state, and the rebuilt manager restores it, so name[14] is at the top again. After a rotation with the same scroll, the Bundle carries the state and the result is the same. On a first launch with no saved state, both versions show name[0].

A test should scroll the list to a later position, recreate the fragment's view through the back stack and through activity recreation, and assert that the first visible position matches. It should also assert that a fresh fragment still starts at position 0.

@@ -4,12 +4,14 @@
  * arrays, where index i of images, name and read describes one entry, and gives them together with
  * a fourth array, download, to a CustomAdapter. The layout manager is attached first, then the
  * adapter, and Admob.loadadd runs last with the host activity before the inflated view is
- * returned. All state lives in fields that each onCreateView call overwrites with new arrays.
+ * returned. The list data lives in fields that each onCreateView call overwrites with new arrays;
+ * only the scroll state in listState is carried over so the list reopens where it was left.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     String[] download;
     CustomAdapter customAdapter;
+    private static final String KEY_LIST_STATE = "de_list_state";
+    /**
+     * Scroll state of the list taken when the view is destroyed, so a return from the back stack
+     * reopens at the same title instead of the top.
+     */
+    Parcelable listState;
     /**
      * Applies to onCreateView below and silences the lint checks for missing inflated ids and
      * resource-type misuse in that method only.
@@ -142,10 +150,39 @@
              CustomAdapter adapter=new CustomAdapter(getActivity(), images, name,download,read,getActivity()) {};
 
              recyclerView.setAdapter(adapter);
+             // Prefer the state kept in memory from the back stack, otherwise fall back to what
+             // was saved before the activity was recreated.
+             if (listState == null && savedInstanceState != null) {
+                 listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+             }
+             if (listState != null) {
+                 manager.onRestoreInstanceState(listState);
+             }
              // Runs only after the list is wired up and once per view creation, so returning to
              // this fragment from the back stack calls it again.
              Admob.loadadd(getActivity());
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable state = listState;
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        }
+
     }
